Three of the conversation lookups (isSent, isFailed and queryAll) each repeat the same steps to start a query: target the table, ask the subclass for its conversation condition, and add it only when it is non-empty. Keep that rule in one place so the three cannot drift apart.

Today isSent, isFailed and queryAll each create a SqliteQuery, call from(tableName), fetch buildCondition(record) into strWhere, and add it with where() only when TextUtils.isEmpty is false. Only isSent carries a comment explaining that a null or empty condition adds no where clause. The other conversation methods, isSaved, isDeleted and queryPage, deliberately treat a null condition differently: they log it and skip the filter or the whole query. So the "empty means whole table" rule is spread over three copies that sit right next to those stricter variants, which makes it easy to edit one copy and miss the others.

I want a single private helper that returns a query on tableName, already narrowed by the non-empty conversation condition. The three methods then only add what is specific to them. isFailed adds the isack filter, isSent and isFailed add the msgid ordering with a limit of 1, and queryAll adds the isack filter and the ordering. I leave isSaved, isDeleted and queryPage alone because their null handling is different on purpose. Folding them in would change what they log and what they do when the condition is null. The helper stays private so subclasses such as GroupChatDao and PersonChatDao see no new API.

The order of calls on the query stays the same. isFailed still calls from, then where, then and("isack = ?", 0), so the built SQL does not change. Take a record whose buildCondition gives " 1 = 1 ", as SystemMessageDao probably does. Today isSent filters by that condition, orders by msgid and limits to 1, and the helper gives exactly the same. If buildCondition returns null or "", today no where clause is added in all three methods, and the helper keeps that. A test should pin down that isSent, isFailed and queryAll produce the same rows as before, both for an empty condition and for a real conversation condition.

The explanatory comment moves into the helper, since it describes the helper's rule. The comments in isSent and queryAll about loading the first row and returning null stay true and remain.

@@ -164,19 +164,22 @@
 		}
 	}
 	
-	@Override
-	public boolean isSent(DbRecord record) {
-		boolean succ = true;
-
+	private SqliteQuery conversationQuery(DbRecord record) {
 		SqliteQuery query = new SqliteQuery();
 		query.from(tableName);
 		String strWhere = buildCondition(record);
 		// When the condition is null or empty, no where clause is added.
 		if(!TextUtils.isEmpty(strWhere)) {
 			query.where(strWhere);
-		
-		}
-		
+		}
+		return query;
+	}
+	
+	@Override
+	public boolean isSent(DbRecord record) {
+		boolean succ = true;
+
+		SqliteQuery query = conversationQuery(record);
 		query.orderBy("msgid").limit(1);
 		// Loads the first row, in msgid order, into record.
 		succ = loadInto(query, record);
@@ -188,13 +191,7 @@
 	public boolean isFailed(DbRecord record) {
 		boolean succ = true;
 
-		SqliteQuery query = new SqliteQuery();
-		query.from(tableName);
-		String strWhere = buildCondition(record);
-		if(!TextUtils.isEmpty(strWhere)) {
-			query.where(strWhere);
-
-		}
+		SqliteQuery query = conversationQuery(record);
 		// Same as isSent, limited to rows whose isack is 0.
 		query.and("isack = ?", 0);
 		query.orderBy("msgid").limit(1);
@@ -299,12 +296,7 @@
 	
 	@Override
 	public Cursor queryAll(DbRecord record) {
-		SqliteQuery query = new SqliteQuery();
-		query.from(tableName);
-		String strWhere = buildCondition(record);
-		if(!TextUtils.isEmpty(strWhere)) {
-			query.where(strWhere);
-		}
+		SqliteQuery query = conversationQuery(record);
 		// Returns null when no row with isack 0 exists.
 		query.and("isack = ?", 0);
 		query.orderBy("msgid");
